Listeners get duplicate buffering-start and completion notifications. A callback where only `playWhenReady` changes, such as pausing while buffering or after playback has ended, repeats them. Callers reacting to completion then act twice. Each start and completion should be reported once per actual state transition.

The outer check in `onPlayerStateChanged` lets a callback through when either `playWhenReady` or the playback state differs from the last reported pair. The switch then acts on the state alone. When the state stays BUFFERING and only `playWhenReady` flips, `MEDIA_INFO_BUFFERING_START` is sent again. When the state stays ENDED and only `playWhenReady` flips, `notifyOnCompletion` fires again. A user pausing after the track finishes is enough to trigger the second case.

Example: the callbacks (true, ENDED) then (false, ENDED) currently give two completion notifications. Likewise (true, BUFFERING) then (false, BUFFERING) give two buffering starts, and the later READY sends only one buffering end. With the fix, each sequence gives exactly one notification.

I could tighten the outer condition so it compares only the playback state. I don't want to, because the block above the switch also depends on it, and that would change more than needed. Instead each case guards its own notification. BUFFERING checks the inherited `isBuffering` flag, which already records that a start was announced and is cleared when the buffering end goes out. ENDED checks `lastReportedPlaybackState`, which still holds the previous callback's state at that point, because it is only updated after the checks.

Edge cases:
- A replay from ENDED probably passes through BUFFERING or READY before ending again. `lastReportedPlaybackState` is then no longer ENDED, so the second completion is still reported.
- When BUFFERING moves to ENDED, the buffering end is sent first, as today, followed by one completion.
- READY and the prepared notification are untouched, and the state listener is still called on every callback.

The explanatory comment above the check has to mention that a `playWhenReady`-only change passes the check but does not repeat these notifications. A test should feed paired callbacks that differ only in `playWhenReady`. It should assert one buffering start and one completion, and that an ENDED reached again after BUFFERING still reports completion.

@@ -43,7 +43,9 @@
         LogUtils.logWarning("iMediaPlayer-----------playbackState------" + playbackState + "----playWhenReady-----" + playWhenReady + "-----isPlaying----" + isPlaying());
 
         // A repeated callback with the same playWhenReady and state skips all notifications, but
-        // the listener below is still called. Example: while preparing, BUFFERING sends buffering
+        // the listener below is still called. A callback that only flips playWhenReady passes the
+        // check, yet buffering start and completion are sent only when the state itself moves into
+        // BUFFERING or ENDED. Example: while preparing, BUFFERING sends buffering
         // start and sets isBuffering. A later READY first sends buffering end, then prepared, and
         // the switch adds nothing.
         if ((isLastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState)) {
@@ -61,11 +63,17 @@
 
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
-                    notifyOnInfo(MEDIA_INFO_BUFFERING_START, mInternalPlayer.getBufferedPercentage());
-                    isBuffering = true;
+                    // Still buffering with a toggled playWhenReady: the start was already announced.
+                    if (!isBuffering) {
+                        notifyOnInfo(MEDIA_INFO_BUFFERING_START, mInternalPlayer.getBufferedPercentage());
+                        isBuffering = true;
+                    }
                     break;
                 case Player.STATE_ENDED:
-                    notifyOnCompletion();
+                    // Pausing or resuming after the end keeps the state at ENDED; report completion once.
+                    if (lastReportedPlaybackState != Player.STATE_ENDED) {
+                        notifyOnCompletion();
+                    }
                     break;
 
                 case Player.STATE_READY:
